A homework submission carries its submission time and state, but it cannot say how it stands against a deadline. A direct time comparison misleads for work that was never handed in, because the time is always filled. Given a deadline, a submission should report whether it was on time, late, still awaited or missing. Handing in exactly at the deadline counts as on time.

Today the class holds submittedAt and status as two independent properties, and nothing combines them. submittedAt is a non-null DateTime whose default is DateTime(), the moment the object is created. An object with status NOT_SUBMITTED therefore still has a time in submittedAt, and that time says nothing about the student. Any screen that wants to mark late work has to know this and check status before it trusts the time.

Take a deadline of 10 March 18:00 and a submission that is NOT_CHECKED with submittedAt at 18:05. Comparing submittedAt with the deadline by hand gives the right result, late. Now take a NOT_SUBMITTED object created on 12 March without an explicit time. Its submittedAt is 12 March, so the same comparison also says late, although nothing was handed in. If that object is created on 9 March instead, the comparison suggests punctual work. With the new timeliness function and now set to the creation day, these three cases give LATE, MISSING and PENDING.

I want the answer to live on the submission, because both inputs except the deadline are already there. A Boolean would be shorter, but it would have to merge work that arrived late with work that never arrived, and those probably need different wording on screen. Adding values to State is worse. State describes checking progress, its values are already compared by the submissions adapter and the details activity, and lateness depends on a deadline that the submission does not hold. A separate nested enum leaves State as it is. The function computes its result on each call, so it adds no property that would have to travel with the object.

The deadline itself needs a clear rule. isAfter is strict, so a submission at exactly 18:00 is ON_TIME, and an unsubmitted one is still PENDING at that instant. The comparison works on instants, so a deadline in another time zone causes no trouble. The deadline parameter is non-null on purpose: Joda-Time treats a null argument to isAfter as the current time, which would silently produce a wrong answer. CHECKED and NOT_CHECKED share one branch, because checking the work does not change when it arrived. If a teacher can mark work as checked that was never handed in, that branch would rely on a meaningless time, so that flow still has to be checked. I also put a comment on submittedAt, since that is where someone would be tempted to compare directly.

The current time is a parameter with a default, so callers can omit it and tests can fix it. Tests should pin one millisecond before the deadline, the deadline itself and one millisecond after it, for both submitted and unsubmitted work. One more case should give a NOT_SUBMITTED object a submittedAt past the deadline while now is before it, and expect PENDING. That proves the stored time is ignored there.

@@ -18,6 +18,8 @@
     var teacherComment: HomeworkTeacherComment = HomeworkTeacherComment(),
     var studentAttachmentList: ArrayList<HomeworkAttachment>? = null,
     var teacherAttachment: HomeworkAttachment? = null,
+    // Always holds a time, even when status is NOT_SUBMITTED and the value means nothing.
+    // Use timeliness() to compare a submission with a deadline.
     var submittedAt: DateTime = DateTime(),
     var status: State = State.NOT_CHECKED,
     var studentName: String? = "",
@@ -30,6 +32,28 @@
         CHECKED,
         NOT_SUBMITTED,
         NOT_CHECKED
+    }
+
+    /** How a submission stands against the deadline of its homework. */
+    enum class Timeliness {
+        ON_TIME,
+        LATE,
+        PENDING,
+        MISSING
+    }
+
+    /**
+     * Compares this submission with the given deadline. Work that was handed in is ON_TIME or
+     * LATE, depending on submittedAt. Work that was not handed in is PENDING until the deadline
+     * has passed and MISSING afterwards, depending on now. The deadline itself is still in time.
+     */
+    fun timeliness(deadline: DateTime, now: DateTime = DateTime()): Timeliness {
+        return when (status) {
+            State.NOT_SUBMITTED ->
+                if (now.isAfter(deadline)) Timeliness.MISSING else Timeliness.PENDING
+            State.CHECKED, State.NOT_CHECKED ->
+                if (submittedAt.isAfter(deadline)) Timeliness.LATE else Timeliness.ON_TIME
+        }
     }
 
     /**
